On the channel mosaic, pressing D-pad down from a cell with nothing directly beneath it leaves the page, even when a partly filled last row is still below. With four columns and ten channels, going down from the fourth cell of the second row skips the two remaining channels. Down should land on the last channel of that short row, and a following up should return to the cell the user came from. Leaving the page should happen only from the real last row. All other up and down moves should stay as they are.

The down branch of handleDpadKey adds matrixWidth to currentFocusIndex and keeps the result only if it is smaller than listModel.size. Otherwise the result becomes null and requestMosaicReload(false) runs. That test asks whether there is a cell exactly one row below in the same column. It does not ask whether there is a row below at all, and the two questions differ as soon as the last row is not full.

The comment on that branch describes the case itself. With 10 channels and a matrixWidth of 4, the rows hold indices 0 to 3, 4 to 7, and 8 to 9. From index 7 the sum is 11, 11 is not below 10, and the next page is requested, although indices 8 and 9 sit on the row beneath. Index 6 behaves the same way with a sum of 10. A viewer in the right half of the grid therefore leaves the page without ever being offered the last two channels.

The natural landing cell is the last channel of the page, because it is the cell of the short row nearest to the column the user is in. From index 7 or index 6, down then gives 9. This matters beyond the highlight: MosaicObserver passes an index to sendAudioIndexAction, so the focused cell probably decides which audio is heard, and the landing must be a real channel.

Deciding whether there is a row below takes a comparison of row numbers. I compute lastIndex / matrixWidth and currentIndex / matrixWidth, and the shortened move applies only if the first is greater. For index 7 of 10 that compares 2 with 1, so the move lands on 9. For index 8 it compares 2 with 2, so the result is null and the next page is requested as today. A page of 3 channels with width 4 has one row, so down from index 0 still requests the next page.

Landing on 9 from 7 creates a second problem if I stop there. Up subtracts matrixWidth, so from 9 it gives 5, which is two columns to the left of where the user started. Down followed by up would drift sideways, which feels wrong on a remote control. Up should undo a shortened down and give 7.

One option is to remember a preferred column, as text editors do, and compute every vertical move from it. Here that is more than the grid needs. Only the last row can be short, and another down from it leaves the page, so the only vertical move out of it within the page is up. Remembering the source index is enough and needs no column arithmetic. I keep it in one nullable field, shortRowLanding, together with the landing index and the matrixWidth in force at the time.

The stored move must not be applied where it no longer fits. findIndexAbove uses it only when the current focus equals the stored landing index and the width is the same; in every other case it falls back to the existing subtraction with the ZERO_INDEX bound. So index 6 still moves to 2, and index 2 still gives -2, which becomes null and requests the previous page.

Matching on the index alone would not be enough, though. If the user lands on 9, steps to 8 and then back to 9, the horizontal steps show that they have chosen a new column, so the old source should be forgotten. For that reason every key press that really moves the focus replaces the stored value, either with a new shortened landing or with null. A press that leaves the index as it was keeps the value, since nothing has changed for the viewer.

The fragment can also outlive its view. onCreateView calls switchChannel each time, which probably puts the focus somewhere else, and a remembered move from the previous view could by chance match the new index. I clear the field just before that call. I do not clear it when a page is requested, because the focus index is left alone in that case, and a return to a recreated view goes through onCreateView anyway.

The division needs a look for a matrixWidth of 0, which the present addition and subtraction tolerate. With width 0 the first check in findIndexBelow returns the current index whenever it lies inside the list. If it does not, lastIndex is not greater than the current index, and the function returns null before dividing. An empty list takes the same early exit, so neither case introduces an ArithmeticException.

I put the two lookups and the bookkeeping into small private functions and leave the page request in the branches of the when expression, so it stays plain which key asks for which page. The bookkeeping runs where the new index is published, before channelsMutable receives it, so an observer that reacts immediately finds the fragment already consistent. The signature of handleDpadKey does not change, so its callers are unaffected, and the only results that differ are the shortened down and the up that follows it.

A test should pin down the example grid of 10 channels with width 4. Down from 7 gives 9 and requests no page, up from there gives 7, and down from 9 requests the next page. Down from 5 gives 9 because that cell is directly beneath, and up then gives 5 by plain subtraction. A sequence of 7 down, left, right and up should end on 5, which proves that the source is forgotten. A full grid of 8 channels should still request the next page from index 7, since there is no third row.

@@ -3,7 +3,9 @@
  * channel and media-session changes. mosaicViewModel holds the state: channels carries the focused
  * grid index and currentPrograms carries the page model. handleDpadKey and tryTuneSelectedChannel
  * both read these two values. D-pad moves that leave the top or bottom row navigate to the zapping
- * screen. A locked channel goes through a PIN dialog before tuneChannel runs. onResume and onPause
+ * screen. A down move above a partly filled last row lands on its last channel, and the next up
+ * move returns to the cell it came from.
+ * A locked channel goes through a PIN dialog before tuneChannel runs. onResume and onPause
  * send the mosaic custom action with true and false, and register or unregister one reused
  * playback callback.
  */
@@ -96,6 +98,12 @@
      * automatically.
      */
     private var userNavigated = false
+
+    /**
+     * The last down move that was shortened to fit a partly filled last row, or null when the
+     * focus has moved on since then. findIndexAbove uses it to return to the original column.
+     */
+    private var shortRowLanding: ShortRowLanding? = null
     private val mediaController: MediaSessionHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
     /**
@@ -134,6 +142,8 @@
         val state = uiStateHolder
         // Each time the view is created, the viewModel switches to the channel from the navigation
         // arguments.
+        // A move remembered from an earlier view says nothing about the new focus.
+        shortRowLanding = null
         mosaicViewModel.switchChannel(state.channelId, false, false)
         return ComposeView(requireContext()).apply {
             // Blocking descendant focus keeps focus on the ComposeView itself, so focus cannot
@@ -215,13 +225,14 @@
             // Example with matrixWidth 4: index 6 moves to 2, while index 2 gives -2, which
             // becomes null and requests the previous page.
             KeyEvent.KEYCODE_DPAD_UP -> {
-                (currentFocusIndex - uiState.matrixWidth).takeIf { it >= ZERO_INDEX }.also { if (it == null) requestMosaicReload(true) }
-            }
-
-            // Example with 10 channels and width 4: index 5 moves to 9, while index 7 gives 11,
-            // which becomes null and requests the next page.
+                findIndexAbove(currentFocusIndex, uiState.matrixWidth).also { if (it == null) requestMosaicReload(true) }
+            }
+
+            // Example with 10 channels and width 4: index 5 moves to 9, and index 7 also moves to
+            // 9, the end of the short last row. Index 9 has no row below, so the result is null
+            // and the next page is requested.
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                (currentFocusIndex + uiState.matrixWidth).takeIf { it < listModel.size }.also { if (it == null) requestMosaicReload(false) }
+                findIndexBelow(currentFocusIndex, uiState.matrixWidth, listModel.size).also { if (it == null) requestMosaicReload(false) }
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -241,8 +252,43 @@
         }
 
         // A null result from a page request leaves the focus index unchanged.
-        newFocusIndex?.let { mosaicViewModel.channelsMutable.value = it }
-
+        newFocusIndex?.let {
+            updateShortRowLanding(keyCode, currentFocusIndex, it, uiState.matrixWidth)
+            mosaicViewModel.channelsMutable.value = it
+        }
+
+    }
+
+    /** Returns the index one row up, or null when currentIndex is on the first row. */
+    private fun findIndexAbove(currentIndex: Int, matrixWidth: Int): Int? {
+        val landing = shortRowLanding
+        // A shortened down move is undone exactly, so down and up do not drift to another column.
+        if (landing != null && landing.landingIndex == currentIndex && landing.matrixWidth == matrixWidth) {
+            return landing.sourceIndex
+        }
+        return (currentIndex - matrixWidth).takeIf { it >= ZERO_INDEX }
+    }
+
+    /**
+     * Returns the index one row down, the last index when the row below is too short for the
+     * current column, or null when there is no row below.
+     */
+    private fun findIndexBelow(currentIndex: Int, matrixWidth: Int, channelCount: Int): Int? {
+        val indexBelow = currentIndex + matrixWidth
+        if (indexBelow < channelCount) return indexBelow
+
+        val lastIndex = channelCount - 1
+        // This also covers an empty list, before the row numbers are computed.
+        if (lastIndex <= currentIndex) return null
+        return lastIndex.takeIf { it / matrixWidth > currentIndex / matrixWidth }
+    }
+
+    /** Remembers a shortened down move and forgets it as soon as another key moves the focus. */
+    private fun updateShortRowLanding(keyCode: Int, fromIndex: Int, toIndex: Int, matrixWidth: Int) {
+        if (toIndex == fromIndex) return
+
+        val isShortened = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && toIndex - fromIndex < matrixWidth
+        shortRowLanding = if (isShortened) ShortRowLanding(fromIndex, toIndex, matrixWidth) else null
     }
 
     fun openScreen(actionId: Int) {
@@ -300,6 +346,16 @@
         }
     }
 
+    /**
+     * A down move from sourceIndex that ended on landingIndex because the last row was too short.
+     * It is valid only for a grid with the same matrixWidth.
+     */
+    private class ShortRowLanding(
+        val sourceIndex: Int,
+        val landingIndex: Int,
+        val matrixWidth: Int
+    )
+
     companion object {
         /**
          * This is the lowest valid focus index, used by the up and left bounds.
